The subtitle list lets the user tick any number of files: each row only knows whether its own file is selected, and nothing can say how many may be chosen. A screen that can handle only a few subtitle files at once has no way to express that here. It should be possible to give the list a maximum number of selected files. Once that many are selected, unselected rows should stop responding and look visibly unavailable, while selected rows can still be unticked. Lists that set no maximum, and the person cards, must behave as they do today.

The subtitle row makes two decisions from what it is given. It asks the Set in the mutable state whether it contains the file's id, which drives the check mark, and it derives `enabled` from `!isCompact`, which goes to the row click and the checkbox. The size of the Set is never looked at. An unselected row in a list that is not compact is therefore always pickable, however many ids are already held, and the constructor offers no argument through which a caller could ask for anything else.

The only existing lever is `compact`, and it does not fit. In the subtitle row it is all or nothing: every row gets `enabled = false`, including the selected ones. If a caller switched it on when the selection became full, the user could no longer untick anything and would be stuck with the first choices. What is needed is a per-row decision that depends on both the size of the selection and whether this particular file is part of it.

I put the limit in this class because both inputs are already at hand at that point: the Set is read from the state for the check mark, and the file's id is tested against it. I could instead refuse the extra pick inside the click action and the checkbox callback, but those are separate classes, so the rule would have to be stated twice, and the row would still look pickable while ignoring the tap. Feeding the rule into `enabled` covers both routes with one condition, since that flag already governs both.

The new value is a `maxSelected` field, filled by a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. That keeps existing construction valid and avoids a separate flag for whether a limit exists, because the comparison with the Set's size simply never becomes true for a realistic selection. The person card has no use for the value, and the field's comment says it is ignored there.

In the row I read the Set once into a local and compute `limitReached` as not contained and `size() >= maxSelected`. Take a state holding the ids "a" and "b", a list that is not compact, and a limit of 2. For the file with id "c", the present lines give `contains` false and `enabled` true, so a third pick goes through. Under the new lines 2 >= 2 holds, `limitReached` is true and `enabled` is false. For the file with id "a", `contains` is true, so `limitReached` is false and the row stays enabled and can be unticked. Without a limit, 2 >= 2147483647 is false and "c" remains enabled as now.

The boundaries follow from the same condition. A limit of 0 blocks every unselected row. If the state already holds more ids than the limit allows, say three with a limit of 2, nothing is dropped: the three stay ticked and enabled, and the others open up only once the size falls to 1. The count covers the whole Set, so ids that belong to files outside the current list use up places too. I think that is right, since the Set is the selection, but it could surprise a caller, so the field's comment states it.

A row that silently refuses a tap would be confusing, and disabling the checkbox probably changes only the checkbox's own look. The file name is drawn with the text style taken from `r5_2.a`, so for a blocked row I replace that style's color with one from the theme. The two branches each open their own group on the composer and share one closing call, so the group structure stays balanced when a row moves between blocked and free. Whether the color contrasts enough with the normal name is something to check on screen in light and dark themes.

I keep the color tied to `limitReached` alone and not to `compact`. A compact list without a limit therefore looks exactly as it does now, and in a list with a limit the names do not change color merely because `compact` is toggled while the selection stays full.

This is a gate on the controls and not a guarantee about the Set. The flag is computed when the row is drawn, so two different rows tapped before the next redraw could probably both get through and overshoot by one. Code that cannot tolerate an extra id should still check the size when it uses the selection.

A test should pin the case above: limit 2, two ids held, the unselected row disabled and the selected ones enabled, then one id taken out and the remaining rows enabled again. It should also cover a list built without a limit, where many held ids leave every row enabled, and a compact list, where all rows stay disabled whatever the limit.

@@ -3,8 +3,9 @@
  * Type 0 draws a person card: an image whose URL is built from the server data of an
  * EmbyPlayableItem, then the name and, when present, a localized role. Any other type draws a
  * subtitle file row whose checkbox shows whether the file's id is in a Set held by a mutable
- * state. The row's click action and the checkbox callback are rebuilt only when their inputs
- * change and are otherwise reused.
+ * state. A limit on the number of selected ids can be given; once it is reached, rows that are
+ * not selected can no longer be picked. The row's click action and the checkbox callback are
+ * rebuilt only when their inputs change and are otherwise reused.
  */
 package app.player.ui2;
 
@@ -30,6 +31,11 @@
 
 public final class ItemContent implements sk.p_2 {
     /**
+     * Value of maxSelected that lets any number of subtitle files be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the person card and every other value selects the subtitle row. The type also
      * decides how items and source are cast.
      */
@@ -49,12 +55,26 @@
      * of selected subtitle ids.
      */
     public final Object source;
+    /**
+     * How many subtitle ids may be selected before the unselected rows are disabled. Every id in
+     * the Set counts, including ids of files that are not in items. Rows that are already selected
+     * stay enabled so that they can be deselected. Ignored for type 0.
+     */
+    public final int maxSelected;
 
     public ItemContent(List items, boolean compact, Object source, int type) {
+        this(items, compact, source, type, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with a limit on the number of selected subtitle files.
+     */
+    public ItemContent(List items, boolean compact, Object source, int type, int maxSelected) {
         this.type = type;
         this.items = items;
         this.compact = compact;
         this.source = source;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -180,12 +200,17 @@
                     composer2.a0(-1790915411);
                     // The row shows as checked when the state's Set holds this file's id, so two
                     // files sharing an id show the same check state.
-                    boolean contains = ((Set) mutableState.getValue()).contains(onlineSubtitleFile.getId());
+                    Set selectedIds = (Set) mutableState.getValue();
+                    boolean contains = selectedIds.contains(onlineSubtitleFile.getId());
+                    // Only rows that would add another id are held back by the limit. A selected
+                    // row is never blocked, even when the Set already holds more than the limit.
+                    boolean limitReached = !contains && selectedIds.size() >= this.maxSelected;
                     v1.i_2 verticalAlignment = v1.c_2.M;
                     v1.r fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     // Here compact means read-only: both the row click and the checkbox get
-                    // enabled = false.
-                    boolean enabled = !isCompact;
+                    // enabled = false. A row blocked by the selection limit is disabled the same
+                    // way.
+                    boolean enabled = !isCompact && !limitReached;
                     // The click action is rebuilt when the state, the checked flag or the file
                     // changes, or when the value read is j1.n_2.a. Otherwise the stored action is
                     // reused.
@@ -227,6 +252,15 @@
                     f1.j0_2.a(contains, (sk.k_2) nextSlot2, null, enabled, null, composer2, 0);
                     String fileName = onlineSubtitleFile.getFileName();
                     f3.p0_2 textStyle = ((q5_2) composer2.j(r5_2.a)).k;
+                    // A row blocked by the limit draws its name in the theme color that the person
+                    // card uses for the role. A row disabled only by compact keeps the plain style.
+                    if (limitReached) {
+                        composer2.a0(1147302561);
+                        textStyle = f3.p0_2.a(textStyle, ((f1.s0_2) composer2.j(f1.t0_2.a)).s, 0L, null, null, 0L, null, 0L, null, null, 16777214);
+                    } else {
+                        composer2.a0(1147305022);
+                    }
+                    composer2.p(false);
                     if (1.0f <= 0.0d) {
                         e0.a_2.a("invalid weight; must be greater than zero");
                     }
